While a polygon is being drawn, the map content still draws every pin at full interactivity, so a tap meant for the drawing can land on a pin and fire its click callback, and dense pins can clutter the outline. Whoever places this content on a map has no say in that. Let them choose, when constructing it, what happens to pins during drawing: stay as they are, stay drawn but ignore clicks, or not be drawn at all. Outside drawing, pins behave as today. Existing callers that choose nothing must compile and behave exactly as they do now.

The content composable treats pins and the drawn outline as two unrelated things. The loop hands every PinItem to MapPinComposables.PinMarker together with onPinClick, and only after that loop does the code ask isPolygonDrawing, purely to decide whether the outline appears. Nothing about drawing ever reaches the pins, so a marker sitting where the user wants to place or inspect the outline keeps its live click callback.

Whether that is wrong depends on the screen. Some screens may want pins tappable at all times, others may want them as passive landmarks, and others may want a clean surface. That makes it a choice for whoever builds the content, not something to hard-wire here. MapScreenComposable constructs this class with four arguments, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument one with the mode that matches today's behaviour.

I prefer a small enum to a pair of booleans. A "clickable" flag and a "visible" flag would allow the meaningless combination of hidden but clickable, while three named values say exactly what is possible: ACTIVE, INERT and HIDDEN. Nesting the enum in the class keeps it beside the only code that interprets it.

A caller could approximate the inert mode today by wrapping onPinClick in a callback that checks the map state itself. That pushes knowledge of drawing into every caller, and it does nothing for hiding, because the loop draws any PinItem it meets whatever the callback does. The content already holds stateHolder and already asks isPolygonDrawing, so it is the natural place for the decision.

For the hidden mode the delicate part is the group structure. The loop opens one inner replace group per item, and the present comment points out that an item which is not a PinItem still gets its empty group. I reuse that convention: a hidden pin fails the same condition a non-pin item fails, so its group is opened and closed with nothing inside. Skipping the loop altogether should also work within the outer group, but it would introduce a second way of drawing nothing where one already exists and is documented.

For the inert mode I pass a different callback and leave the marker call otherwise alone. The replacement is a single static function that returns Unit.INSTANCE, so the same instance is handed over on every composition and the markers do not see a fresh callback each time. The icon provider still goes through untouched, so an inert pin is given the same icon source as an active one. PinMarker probably still receives the tap itself; what this guarantees is that the caller's click callback does not run. Whether the tap then also reaches the map beneath depends on the marker code and still has to be checked.

The drawing flag now has to be known before the loop, so I read it once into a local and use that local both for the pins and for the outline condition. The read still goes through stateHolder.getValue() during composition, so content that recomposes when drawing starts or stops keeps doing so. Sharing one value also means the pins and the outline cannot disagree within a single pass.

Take a state whose items are two pins and one item of another type, with a polygon being drawn. Under the present lines, PinMarker is called twice, each time with onPinClick, and the outline follows. With the new lines, ACTIVE gives precisely that; INERT also gives two calls, but with the callback that does nothing; HIDDEN gives no calls, three empty inner groups, and the same outline. Now take the same items with drawing off: pinsVisible is true in every mode and the chosen callback is onPinClick, so all three modes give two live markers, as at present.

The edges are mild. An empty item list gives no markers in any mode. Leaving drawing restores the pins, because both locals are computed from the state on each pass rather than being remembered. The header comment currently says that the click callback passes straight through to each marker, which stops being true for two of the modes, so it has to describe the default and the exceptions. The comment on the empty inner groups needs to cover hidden pins as well.

A test should pin down the four-argument constructor first: it must yield ACTIVE, and a pin click during drawing must still reach the callback. Beyond that, I would check the inert and hidden modes with drawing on and off, including one toggle from on to off within the same composition, so that the markers come back and their clicks work again. A mixed list containing a non-pin item is worth including, since it exercises both reasons for an empty group.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda placed inside the map. It draws a marker for each pin in the current
  * MapState and, while a polygon is being drawn, the drawn polygon outline. Every read goes through
- * stateHolder.getValue(), so recomposition follows that State. The pin click and icon callbacks
- * pass straight through to each marker. The polygon's action is a remembered PolygonSelectHandler
- * that dispatches deletion of the first polygon.
+ * stateHolder.getValue(), so recomposition follows that State. The pin icon callback passes
+ * straight through to each marker, and by default so does the pin click callback. While a polygon
+ * is being drawn, PinsWhileDrawing can instead make the pins ignore clicks or leave them out. The
+ * polygon's action is a remembered PolygonSelectHandler that dispatches deletion of the first
+ * polygon.
  */
 package app.map2;
 
@@ -36,16 +38,42 @@
 import androidx.compose.runtime.State;
 
 public final class MapContentComposable implements Function2 {
+   /** What happens to the pins while a polygon is being drawn. Outside drawing it has no effect. */
+   public enum PinsWhileDrawing {
+      /** Pins are drawn and report clicks as usual. */
+      ACTIVE,
+      /** Pins are drawn, but their clicks are not reported. */
+      INERT,
+      /** Pins are not drawn. */
+      HIDDEN
+   }
+
+   // One shared instance, so inert markers get the same callback on every composition.
+   private static final Function1<PinItem, Unit> IGNORE_CLICK = item -> Unit.INSTANCE;
+
    public final MapViewModel viewModel;
    public final State stateHolder;
    public final Function1<PinItem, Unit> onPinClick;
    public final Function1<PinItem, BitmapDescriptor> pinIconProvider;
+   public final PinsWhileDrawing pinsWhileDrawing;
 
+   /** Keeps the pins active while a polygon is being drawn. */
    public MapContentComposable(MapViewModel viewModel, State stateHolder, Function1 onPinClick, Function1 pinIconProvider) {
+      this(viewModel, stateHolder, onPinClick, pinIconProvider, PinsWhileDrawing.ACTIVE);
+   }
+
+   public MapContentComposable(
+      MapViewModel viewModel,
+      State stateHolder,
+      Function1 onPinClick,
+      Function1 pinIconProvider,
+      PinsWhileDrawing pinsWhileDrawing
+   ) {
       this.viewModel = viewModel;
       this.stateHolder = stateHolder;
       this.onPinClick = onPinClick;
       this.pinIconProvider = pinIconProvider;
+      this.pinsWhileDrawing = pinsWhileDrawing;
    }
 
    @Override
@@ -56,17 +84,22 @@
       if ((changed & 3) == 2 && composer.getSkipping()) {
     composer.skipToGroupEnd();
       } else {
+         // Read once, so the pins and the outline agree on whether a polygon is being drawn.
+         boolean polygonDrawing = ((MapState)this.stateHolder.getValue()).isPolygonDrawing();
+         boolean pinsVisible = !polygonDrawing || this.pinsWhileDrawing != PinsWhileDrawing.HIDDEN;
+         boolean pinsInert = polygonDrawing && this.pinsWhileDrawing == PinsWhileDrawing.INERT;
+         Function1<PinItem, Unit> pinClick = pinsInert ? IGNORE_CLICK : this.onPinClick;
     // The outer replace group wraps the whole loop and each item gets its own inner group, so the
     // slot layout stays consistent however many items the list holds.
     composer.startReplaceGroup(-1127161464);
          for (MapItem pin : ((MapState)this.stateHolder.getValue()).getMapItems()) {
     composer.startReplaceGroup(-1127160184);
-            // Items that are not PinItem draw nothing, but their empty inner group is still opened
-            // and closed.
-            if (pin instanceof PinItem) {
+            // Items that are not PinItem, and pins hidden during drawing, draw nothing, but their
+            // empty inner group is still opened and closed.
+            if (pinsVisible && pin instanceof PinItem) {
                MapPinComposables.PinMarker(
                   (PinItem)pin,
-                  this.onPinClick,
+                  pinClick,
                   this.pinIconProvider,
                   composer,
                   0
@@ -75,7 +108,7 @@
     composer.endReplaceGroup();
          }
     composer.endReplaceGroup();
-         if (((MapState)this.stateHolder.getValue()).isPolygonDrawing()) {
+         if (polygonDrawing) {
             List<LatLon> points = ((MapState)this.stateHolder.getValue()).getPolygonDrawing().getLatLons();
             // The outline color comes from a color resource picked by the current map type.
             long polygonColor = ColorResources_androidKt.colorResource(
